Opening a feature that depends on its stored configuration behaves differently from screen to screen. The account and rating screens give no intent when nothing is stored, but a dynamic web feature carries on without its feature. All three fail with a ClassCastException when the stored feature is of an unexpected class. Make them agree: if the needed feature is missing or of the wrong class, there is simply no intent. Screens reading their feature back from an intent should also be able to request the class they expect, and get null otherwise. Everything else must keep working as it does today.

Three of the special cases in getFeatureIntent cannot open anything sensible without a feature from the repository: the account screen, the club-visit rating screen and the dynamic web views. Each does its own lookup through TortevoApplication.getComponent().featureRepository(), and each casts the result straight to the class it wants. Those three lookups are alike in shape, but they do not agree on what happens when the lookup goes wrong.

The account and rating branches check for null after the cast and return null, so a missing feature means no intent. The dynamic web branch has no such check. It casts whatever comes back to BaseWebViewFeature, and since casting null succeeds, a missing feature goes on into localeUrlManager().getLocaleUrl as null. What happens there still has to be checked, but it is probably either an exception or a Custom Tab without a usable address. Neither is a good answer to the question of whether this feature can be opened.

The second gap is shared by all three. A null check after a cast only covers the missing case. If the repository holds something under "myAccount" that is not a MyAccountFeature, the cast throws a ClassCastException before the check is reached. The ids and the classes are tied together only by convention, and an intent builder is a poor place to discover that the convention is broken.

Null is already a meaningful result for the callers. The dashboard loader compares the result of getIntent with null when it goes through its features, so an unopenable feature is something it knows how to recognise, whereas an exception is not. Using null for the missing and the mismatched case therefore extends an existing signal and invents no new one.

The root cause is that finding a feature and knowing its class are two steps, repeated by hand in each place. I want one step that asks for an id and a class and gives either a feature of that class or null. A private findFeature(featureId, featureClass) does that. It relies on a small featureAs, which uses Class.isInstance and Class.cast. Since isInstance is false for null, the missing and the mismatched feature fall into the same result with no separate check.

The alternative closest at hand is one more null check in the dynamic web branch. It would be shorter, but it would leave the cast failure in all three places, and the next feature-backed screen would probably copy whichever branch its author happened to look at. Catching ClassCastException is worse still: it would also swallow a genuine programming error raised inside one of the createIntent calls. A class test before the cast says exactly what is meant.

With the lookup settled, I move the three bodies into createMyAccountIntent, createRateClubVisitIntent and createDynWebViewIntent, so getFeatureIntent mostly reads as a choice of screen. I leave the xID settings and help branches where they are. The xID screen takes its data from the loaded profile, and help is not one of the screens that hang on a stored feature, so neither has this problem. Pulling them out would only widen the change.

The account case deserves care, because its condition gets shorter. Today it asks that accountType() is not empty and equals "native". The string "native" is never empty, so the equality test alone decides the outcome, and an empty or null type still fails it. With a stored MyAccountFeature whose type is "native" and whose hidePTSessions() is true, the present lines build the MyScheduleActivity intent with true, and the new ones do the same. With an empty type, both build the MyAccountActivity intent. The lookup also keeps using the fixed id "myAccount" and not the id handed to getIntent.

For the dynamic web case, take a server code and id of "dynWebView3" with nothing stored under it. Today findFeatureById gives null, the cast passes, and getLocaleUrl receives null. Afterwards createDynWebViewIntent finds no BaseWebViewFeature and returns null before the URL manager is touched. If a BaseWebViewFeature is stored under that id, its locale URL goes to getChromeCustomTabIntent exactly as before. If a plain feature of another class sits there, the present lines throw and the new ones return null.

The reading side has the same pattern one step removed. featureFrom(Intent) returns a plain Feature, and both the account fragment and the social media screen cast it to a concrete class themselves. I add a featureFrom overload that takes the expected class and returns null for a mismatch. The one-argument form keeps its signature, its skip of the repository for an empty id and its result, so those callers compile and behave as they do now and can move over when someone works on them.

I leave the type parameter unbounded and do not write T extends Feature. The existing casts show that BaseWebViewFeature can be reached from a Feature, but they do not prove that it is declared as a subtype, since an interface would also allow such a cast. An unbounded parameter with a runtime class test is correct either way and costs the callers nothing.

The three methods that accept a type or an id also spell out the whole repository chain. They need no class check, because they only ask for the type or the id of whatever is stored, so they use the plain findFeature(String). Their differing fallbacks stay untouched: an unknown string still becomes the type in getIntentByFeatureTypeOrId, still gives null in getLockedFeatureByTypeOrId, and is still passed through raw to PrivacyLockedActivity. It would be tempting to unify those too, but the notification screens call the latter two and may well rely on the difference.

The comment at the top of the class should state the new rule, since it is where a reader learns which screens are special. It now says that the account, rating and dynamic web screens need a stored feature of the matching class. The remark about a possible ClassCastException in the account branch stops being true, so it goes away along with the cast it describes.

Tests should pin down, for each of the three screens, one case with a matching feature, one with nothing stored and one with a feature of another class, expecting an intent, null and null. For the account screen, the "native" and empty types should lead to the schedule and account screens respectively. For the dynamic web case, it is worth asserting that the URL manager is not called when the feature is missing. On the reading side, the typed form should return the same instance as the untyped one when the class matches, and null when the class differs or the intent has no id.

@@ -3,8 +3,10 @@
  * privacy-locked screen, and reads the chosen feature back from an Intent. Lookups by id go
  * through the feature repository. getIntent then resolves the type to a Features value, and
  * getFeatureIntent picks a screen, with special cases for account, club-visit rating, xID
- * settings, help and dynamic web views. Intents built here that name a feature store its id under
- * EXTRA_FEATURE, which featureIdFrom and featureFrom read on the receiving side.
+ * settings, help and dynamic web views. The account, rating and dynamic web screens need a stored
+ * feature of the matching class and give no intent without one. Intents built here that name a
+ * feature store its id under EXTRA_FEATURE, which featureIdFrom and featureFrom read on the
+ * receiving side.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -47,7 +49,7 @@
      * "deals".
      */
     public static Intent getIntentByFeatureTypeOrId(Context context, String typeOrId) {
-        Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(typeOrId);
+        Feature feature = findFeature(typeOrId);
         return getIntent(context, feature != null ? feature.type() : typeOrId, feature != null ? feature.id() : null);
     }
 
@@ -75,31 +77,9 @@
         // Special server codes are checked first; any other code falls through to the launch
         // intent of the Features value itself.
         if ("myAccount".equals(feature.getServerCode())) {
-            // Looks up the fixed id "myAccount", not featureId, and casts the result; a stored
-            // feature of another class would throw ClassCastException.
-            MyAccountFeature myAccountFeature = (MyAccountFeature) TortevoApplication.getComponent()
-                    .featureRepository().findFeatureById("myAccount");
-
-            if (myAccountFeature == null) {
-                return null;
-            }
-            // Only an account type of exactly "native" opens the schedule screen, which receives
-            // hidePTSessions; any other or empty type opens the account screen.
-            return (!TextUtils.isEmpty(myAccountFeature.accountType())
-                    && "native".equals(myAccountFeature.accountType()))
-                    ? MyScheduleActivity.createIntent(context, myAccountFeature.hidePTSessions())
-                    : MyAccountActivity.createIntent(context);
+            return createMyAccountIntent(context);
         } else if ("rateClubVisit".equals(feature.getServerCode())) {
-            RateClubVisitFeature rateClubVisitFeature = (RateClubVisitFeature) TortevoApplication
-                    .getComponent()
-                    .featureRepository()
-                    .findFeatureById("rateClubVisit");
-            // The rating screen opens only when the repository holds this feature; no feature data
-            // is passed to the screen.
-            if (rateClubVisitFeature == null) {
-                return null;
-            }
-            return RateClubVisitActivityV2.createIntent(context);
+            return createRateClubVisitIntent(context);
         } else if ("xIDSettings".equals(feature.getServerCode())) {
             // Hands the loaded profile's client login id and passcode to the settings screen as
             // its arguments.
@@ -125,21 +105,49 @@
             );
         } else if (feature.getServerCode().contains("dynWebView")) {
             // Any server code containing "dynWebView" matches, so several dynamic web features
-            // share this branch. Each one is looked up by its own featureId, and its
-            // locale-specific URL opens in a Custom Tab.
-            BaseWebViewFeature dynFeature = (BaseWebViewFeature) TortevoApplication.getComponent().featureRepository()
-                    .findFeatureById(featureId);
-
-            return AppUtils.getChromeCustomTabIntent(
-                    context,
-                    TortevoApplication.getComponent().localeUrlManager().getLocaleUrl(dynFeature)
-            );
+            // share this branch, each one with its own featureId.
+            return createDynWebViewIntent(context, featureId);
         } else {
             // Default case: the launch intent that the Features value itself provides.
             return feature.getLaunchActivityIntent(context);
         }
     }
 
+    private static Intent createMyAccountIntent(Context context) {
+        // Looks up the fixed id "myAccount", whatever id was given to getIntent.
+        MyAccountFeature myAccountFeature = findFeature("myAccount", MyAccountFeature.class);
+        if (myAccountFeature == null) {
+            return null;
+        }
+        // Only an account type of exactly "native" opens the schedule screen, which receives
+        // hidePTSessions; any other or empty type opens the account screen.
+        return "native".equals(myAccountFeature.accountType())
+                ? MyScheduleActivity.createIntent(context, myAccountFeature.hidePTSessions())
+                : MyAccountActivity.createIntent(context);
+    }
+
+    private static Intent createRateClubVisitIntent(Context context) {
+        // The rating screen opens only when the repository holds this feature; no feature data
+        // is passed to the screen.
+        if (findFeature("rateClubVisit", RateClubVisitFeature.class) == null) {
+            return null;
+        }
+        return RateClubVisitActivityV2.createIntent(context);
+    }
+
+    private static Intent createDynWebViewIntent(Context context, String featureId) {
+        // The locale-specific URL comes from the stored feature, so without one there is nothing
+        // to open.
+        BaseWebViewFeature dynFeature = findFeature(featureId, BaseWebViewFeature.class);
+        if (dynFeature == null) {
+            return null;
+        }
+        return AppUtils.getChromeCustomTabIntent(
+                context,
+                TortevoApplication.getComponent().localeUrlManager().getLocaleUrl(dynFeature)
+        );
+    }
+
     /**
      * Adds the id extra to the given intent and returns that same object, so the call can be used
      * inline.
@@ -150,7 +158,7 @@
     }
 
     public static Intent getLockedFeatureByTypeOrId(Context context, String typeOrId) {
-        Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(typeOrId);
+        Feature feature = findFeature(typeOrId);
         // Unlike getIntentByFeatureTypeOrId, an id the repository does not know yields null
         // instead of falling back to the raw string.
         return feature != null ? getLockedFeatureIntent(context, feature.type(), feature.id()) : null;
@@ -173,7 +181,7 @@
     }
 
     public static Intent getPrivacyLockedFeatureByTypeOrId(Context context, String typeOrId) {
-        Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(typeOrId);
+        Feature feature = findFeature(typeOrId);
         // Passes the feature type, not its id, and falls back to the raw string when the
         // repository has no match.
         return PrivacyLockedActivity.createIntent(context, feature != null ? feature.type() : typeOrId);
@@ -187,7 +195,32 @@
         String featureId = featureIdFrom(intent);
         // Returns null without a repository lookup when the intent has no id extra or
         // TextUtils.isEmpty reports it empty; otherwise returns the repository's result.
-        return TextUtils.isEmpty(featureId) ? null : TortevoApplication.getComponent().featureRepository()
-                .findFeatureById(featureId);
+        return TextUtils.isEmpty(featureId) ? null : findFeature(featureId);
+    }
+
+    /**
+     * Reads the feature named by the intent as the given class. Returns null when the intent leads
+     * to no feature, and also when the stored feature is of another class, so the receiving screen
+     * needs no cast of its own.
+     */
+    public static <T> T featureFrom(Intent intent, Class<T> featureClass) {
+        return featureAs(featureFrom(intent), featureClass);
+    }
+
+    private static Feature findFeature(String featureId) {
+        return TortevoApplication.getComponent().featureRepository().findFeatureById(featureId);
+    }
+
+    /**
+     * Looks up a feature that is only usable as the given class. A missing feature and one stored
+     * as another class both give null.
+     */
+    private static <T> T findFeature(String featureId, Class<T> featureClass) {
+        return featureAs(findFeature(featureId), featureClass);
+    }
+
+    private static <T> T featureAs(Feature feature, Class<T> featureClass) {
+        // isInstance is false for null, so a missing feature needs no check of its own.
+        return featureClass.isInstance(feature) ? featureClass.cast(feature) : null;
     }
 }
